The playback service accepts only play/pause toggle, next, previous and stop intents. A notification or widget therefore has no way to skip forward or back inside the current track, which matters for long recordings where jumping to the next track is far too coarse. The service should accept intents ending in ACTION.SEEK_FORWARD and ACTION.SEEK_BACKWARD. Each moves the position by a fixed step, ten seconds unless the intent supplies its own step in milliseconds. The result must never land before the start or past the known end of the track.

Today onStartCommand compares the intent action against four hard-coded strings: PLAY_TOGGLE, PLAY_NEXT, PLAY_LAST and STOP_SERVICE. Anything else falls through the if/else chain untouched, and the method returns START_STICKY. A seek request sent to the service now does nothing at all. The engine can already seek, since seekTo(int) is forwarded unchanged to player.seekTo. But that path is only reachable by a client that has bound through PlaybackBinder and called the method directly. Notification buttons work through intents, so they cannot use it.

I want two more actions that fit the existing action naming, plus an optional int extra carrying the step. I will make these public static final constants on the service, so that whatever builds the notification's PendingIntents can refer to them instead of retyping the strings. I leave the existing four actions as inline literals. Moving them into constants is a separate tidy-up, and it is not needed for this feature.

The offset work goes in a private helper, seekBy(int deltaMillis). It reads player.getCurrentPosition() and adds the delta. The target is clamped to the duration when getDuration() reports a positive value, then clamped to zero from below, and finally passed to player.seekTo. I only clamp to the duration when it is positive. A stream or a track still preparing may report zero or a negative duration, and clamping to that would jump to the start. If getCurrentTrack() returns null there is nothing to seek within, so the helper returns false without touching the engine. A second helper reads the step extra and falls back to the default when the value is missing, zero or negative. A zero step would make the action a silent no-op. A negative one would reverse the direction of the action, which would surprise whoever sent it.

I considered adding the offset logic to the public seekTo instead. seekTo is part of PlaybackControl and is final here, and bound clients expect it to forward an absolute position unchanged. Changing its meaning would break that contract, so the relative movement stays private to the intent handling. I also considered having the caller send an absolute position. The notification does not know the current position at the moment the button is pressed, so a relative step is the only thing it can sensibly express.

Here is an example with the default step of 10000 ms. The position is 5000 and the duration is 200000. SEEK_FORWARD computes 15000 and seeks there. SEEK_BACKWARD at position 4000 computes -6000, which is clamped to 0. SEEK_FORWARD at 195000 computes 205000, which is clamped to 200000. Under the present code all three intents are ignored and the position stays where it was. An intent that carries a step extra of 30000 moves by thirty seconds instead.

Both new branches sit before the STOP_SERVICE branch, so the existing actions behave exactly as before. The null-intent guard at the top still covers sticky restarts. The helpers use player directly, as the PLAY_NEXT and PLAY_LAST branches already do. That relies on onCreate having run, which is always true by the time onStartCommand is delivered. The header comment lists the accepted intent actions as toggle, next, previous or stop, and the change would make that list wrong. I will update it to mention seeking forward and backward.

Nothing callers depend on changes. PlaybackBinder.getService still returns the service, the PlaybackControl methods keep their signatures and behaviour, and the only new public surface is the three string constants. Whether the notification layout gains matching buttons is a separate piece of work outside this class. It will probably need to build PendingIntents with these actions.

A test should start the service with each new action against an engine holding a known position and duration. It should check the value passed to seekTo in the ordinary case, the clamp at zero, and the clamp at the duration. It should also check that a non-positive or missing step falls back to 10000, and that no seek happens when there is no current track.

@@ -1,8 +1,10 @@
 /*
  * An Android Service that owns the process-wide PlaybackEngine and forwards each PlaybackControl
  * call to it unchanged. Clients bind and get this instance through PlaybackBinder, while
- * notification-style intents arrive through onStartCommand as toggle, next, previous or stop
- * actions. onCreate must run before any forwarding method, since it fetches the engine; only
+ * notification-style intents arrive through onStartCommand as toggle, next, previous, seek
+ * forward, seek backward or stop actions. Seek actions move the position by a step taken from
+ * an optional int extra in milliseconds, ten seconds by default, clamped to the track bounds.
+ * onCreate must run before any forwarding method, since it fetches the engine; only
  * isPlaying tolerates a missing engine. The service registers itself as an engine listener, but
  * its callbacks do nothing.
  */
@@ -22,6 +24,17 @@
      * Local binder handed out by onBind, so clients must run in the same process to use it.
      */
     private final Binder binder = new PlaybackBinder();
+
+    /** Intent action that moves the playback position forward by one seek step. */
+    public static final String ACTION_SEEK_FORWARD = "free.music.mp3.download.song.archive.ACTION.SEEK_FORWARD";
+
+    /** Intent action that moves the playback position backward by one seek step. */
+    public static final String ACTION_SEEK_BACKWARD = "free.music.mp3.download.song.archive.ACTION.SEEK_BACKWARD";
+
+    /** Optional int extra for the seek actions: the step in milliseconds. */
+    public static final String EXTRA_SEEK_STEP = "free.music.mp3.download.song.archive.EXTRA.SEEK_STEP";
+
+    private static final int DEFAULT_SEEK_STEP_MS = 10000;
 
     private PlaybackEngine player;
 
@@ -51,6 +64,10 @@
                 player.playNext();
             } else if ("free.music.mp3.download.song.archive.ACTION.PLAY_LAST".equals(action)) {
                 player.playLast();
+            } else if (ACTION_SEEK_FORWARD.equals(action)) {
+                seekBy(readSeekStep(intent));
+            } else if (ACTION_SEEK_BACKWARD.equals(action)) {
+                seekBy(-readSeekStep(intent));
             }else if ("free.music.mp3.download.song.archive.ACTION.STOP_SERVICE".equals(action)) {
                 // Stopping pauses first, removes the foreground notification, unregisters this
                 // service from the engine and then stops it.
@@ -141,6 +158,34 @@
         return player.seekTo(position);
     }
 
+    /**
+     * Reads the seek step from the intent, falling back to the default when it is missing or not
+     * positive.
+     */
+    private int readSeekStep(Intent intent) {
+        int step = intent.getIntExtra(EXTRA_SEEK_STEP, DEFAULT_SEEK_STEP_MS);
+        return step > 0 ? step : DEFAULT_SEEK_STEP_MS;
+    }
+
+    /**
+     * Moves the position by deltaMillis, clamped to the start and, when known, the end of the
+     * current track. Returns false when there is no track to seek in.
+     */
+    private boolean seekBy(int deltaMillis) {
+        if (player.getCurrentTrack() == null) {
+            return false;
+        }
+        int target = player.getCurrentPosition() + deltaMillis;
+        int duration = player.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        return player.seekTo(target);
+    }
+
     @Override
     public final void setPlayMode(final PlayMode playMode) {
         player.setPlayMode(playMode);
